When an offer has no vehicle picture, the personalised driver view still shows the image area, and after a rebind it can keep the previous offer's vehicle. The link button also appears when the offer has no link text or no action, so it is blank or leads nowhere. Hide each of these two parts when its data is missing, and show it again once a later offer supplies it.

Both setters call `show()` without looking at the data. In `setVehicleImage` the `vehiculeImageView` is shown first, and `ImageLoader.loadImage` runs only if `iconUrl` is non-null. With a null `iconUrl` nothing touches the drawable, so whatever the view held before stays on screen. In `setButton` the `linkButton` is shown, given `viewModel2?.linkText` and wired to send `viewModel2?.webLinkAction`, even when either value is null. The click comment already allows for a later `bind`, so one view has to cope with successive offers.

Take a first offer with `iconUrl` "car-a.png" and a second with `iconUrl` null. Today the second bind shows the image view and skips the load, so car A sits beside the second offer. With the new lines, the second bind clears the drawable and sets the view to `View.GONE`. For the button, take `linkText` "See offer" with a null `webLinkAction`: today the button is visible and a click passes null to the listener, whereas it will now be hidden. A null or empty `linkText` with a valid action gives an unlabelled button today, and that will be hidden too.

For the image, clearing the drawable alone would remove the wrong car but leave an empty visible view. Hiding alone would fix the current offer, but the old picture could reappear when a later offer shows the view again and its own image is still loading. I therefore do both when the URL is missing. I don't clear the drawable when there is a URL, because rebinding the same offer would then blank its picture before the load completes. Hiding also covers a load from the first offer that finishes late: it may still set a drawable, but on a view that is gone. I use `View.GONE` rather than `INVISIBLE` so that the missing part reserves no space.

The button needs both a label and an action to be useful, so I require both. This is a deliberate change for callers: the listener type accepts null, but a tap on this button will no longer be offered when the action is null. The click handler still reads `viewModel2` at click time, so a complete offer behaves as before. For `iconUrl` I keep the existing null test, which means an empty string still goes to the loader. The hidden state must not stick, so the branch with data still calls `show()`, which presumably makes the view visible again. The file's opening comment says that every setter shows its part, so it needs to mention these two exceptions.

A test should bind a complete offer, then one without `iconUrl` and `webLinkAction`, and check that both views are `GONE` and the drawable is null. Binding a complete offer again should bring both back and request the new image. A separate case should cover empty link text with a valid action. It still has to be checked that the shared base class doesn't make these views visible again later in `bind`, and that the layout sets no default picture which clearing the drawable would discard.

@@ -1,7 +1,8 @@
 /*
  * Shows a personalised driver offer in the shared layout. bind casts the data and wraps it in a
  * TalraDorPersonalisedDriverViewModel, then each setter reads that model to fill and show one
- * part. The stored action listener is what the link button calls on click. Every setter does
+ * part. The vehicle image and the link button are hidden instead when the offer lacks their data.
+ * The stored action listener is what the link button calls on click. Every setter does
  * nothing while binding is null.
  */
 package elmenia
@@ -9,6 +10,7 @@
 import action.ActionViewData
 import android.content.Context
 import android.text.Html
+import android.view.View
 import app.ui.ext.show
 import app.ui4.ImageLoader
 import au.com.sollatra.retailbasemodule.sectionview.talrador.TalraDorSectionView
@@ -49,9 +51,16 @@
 
     private fun setButton() {
         binding?.let {
+            val linkText = viewModel2?.linkText
+            // Without a label or an action the button would be blank or lead nowhere.
+            val hasLink = !linkText.isNullOrEmpty() && viewModel2?.webLinkAction != null
             it.linkButton.apply{
-                this.show()
-                text = viewModel2?.linkText
+                if (hasLink) {
+                    this.show()
+                } else {
+                    visibility = View.GONE
+                }
+                text = linkText
                 // Reads viewModel2 at click time, so a later bind changes what a click sends.
                 setOnClickListener { actionListener(viewModel2?.webLinkAction) }
             }
@@ -78,12 +87,18 @@
 
     fun setVehicleImage() {
         binding?.let {
+            val url = viewModel2?.iconUrl
             it.vehiculeImageView.apply {
-                this.show()
+                if (url != null) {
+                    this.show()
+                    ImageLoader.loadImage(this, url)
+                } else {
+                    // Drop the picture of an earlier offer, so that it cannot reappear when a later
+                    // bind shows the view again.
+                    setImageDrawable(null)
+                    visibility = View.GONE
+                }
             }
-            // The image view is shown even without a URL, but loading only happens when iconUrl is
-            // non-null.
-            viewModel2?.iconUrl?.let { url -> ImageLoader.loadImage(it.vehiculeImageView, url) }
         }
     }
 
